The two dialog-list calls only accept the previous result and work out the next page themselves. A screen cannot reload the page it is showing, and it cannot jump to a chosen page without faking a previous result. It also has no way to tell whether it has reached the end. At the last page the call quietly requests the same page again, so an endless-scroll list keeps refetching it. I want callers to be able to ask for a specific page of dialog histories or rejected dialogs, and to check whether another page exists. The current next-page behaviour should stay exactly as it is.

Today fetchDialogHistories and fetchRejectedDialogs each build their URL from RuntimeData.getInstance().getURL and then pick a page number. They start at 1. If the passed CallRecordListP is non-null, has a dialog list and a current page other than 0, they take current page plus one. When that value reaches or passes total_page it is set back to total_page. The URL gets "?page=" plus that number and goes to HTTPCaller as a GET typed to CallRecordListP. The two methods are the same apart from the endpoint path and their comment.

That rule is the only way in. A caller that wants page 3 has to build a CallRecordListP with a dialog list and current page 2 before calling. A caller that wants to reload what is on screen, for example after a dialog was removed, has the same problem. The cap means that once the last page is loaded, every further call asks for that last page again. For current page 5 and total 5 the next page is 6, which is at least 5, so page=5 is sent again. Nothing in this class tells the caller that the list is exhausted. A scrolling list therefore either refetches forever or repeats the same comparison against total_page at each call site.

I want two things. The first is a way to request an explicit page of either list. The second is a query that says whether a later page exists for a given result. The existing interface methods must keep sending exactly what they send now, because MainController hands out this singleton and current callers rely on the next-page behaviour.

I could add the page argument to the existing methods, but they implement ChatController and changing their signatures would break that contract. I could also change the cap so it stops at the last page, but that changes what current callers receive. So the new entry points are extra public methods on ChatControllerImpl: fetchDialogHistoriesPage, fetchRejectedDialogsPage and hasMoreDialogs. Callers that need them can use ChatControllerImpl.getInstance() directly. Whether they also belong on the interface can be decided later.

With four methods now needing the same URL-building and paging pieces, I will pull those out instead of copying them again. A private requestDialogPage takes the endpoint path and a page number. It resolves the URL with getURL, appends "?page=" and the page, and issues the same HTTPCaller.Instance().get call as today. A private nextPageOf holds the existing next-page rule unchanged. A private isLoadedPage holds the three-part condition: non-null, dialogs non-null, current page not 0. Both the rule and the new hasMoreDialogs use it. The interface methods then reduce to one line each, passing their path and nextPageOf(callRecordListP).

The explicit-page methods need a rule for nonsense input. I will send any page below 1 as page 1, through a small clampPage helper. That clamp must not apply to the old path. Suppose a result has current page 1 and total_page 0. Today nextPage becomes 2, which is at least 0, so it is set to 0 and "?page=0" is sent. Routing the old methods through clampPage would quietly turn that into page=1. So the old methods call requestDialogPage with nextPageOf directly, and only the new public page methods clamp.

hasMoreDialogs returns true when the result counts as not loaded by the same test the paging rule uses. That covers null, missing dialogs or current page 0, since in those cases the first page is still to come. Otherwise it returns whether current page is strictly less than total_page. For current page 2 of 5 it says true, and the next fetch asks for page 3, as now. For current page 5 of 5 it says false. A caller checking it first no longer triggers the redundant refetch of page 5, although the old method would still send page=5 if called. With total_page 0 and a loaded current page 1 it says false, which matches the clamp that would have sent page 0.

A constant FIRST_PAGE holds the 1 that both nextPageOf and clampPage start from, so the two cannot drift apart. I need to mend the comments too. The comment in fetchDialogHistories stays true about the rule, and I will add a pointer to hasMoreDialogs for callers who want to stop at the end. The rejected-dialogs comment stays as a reference to the same rule. The class header comment describes each method as either building form pairs or appending a page query. I will add a sentence saying that dialog lists can be requested at a given page and that a result can be asked whether a later page exists.

I will check the types where the new helpers touch CallRecordListP. getCurrent_page is already compared with 0 and incremented into an int. getTotal_page is already assigned to an int. So comparing them in hasMoreDialogs needs no conversion. getURL is now called after the page number is worked out instead of before. It probably only joins a base address with the path, so the order should not matter, but that is worth confirming.

Edge cases for the new page methods: page 0 and page -3 both send page=1. Page 7 when only 5 exist is sent as page=7. I do not cap explicit requests at total_page, because the caller may hold a stale total, and the server is the one that knows. Only the pre-existing next-page computation clamps at total_page.

Tests should pin the old behaviour first. A null result gives page=1 for both endpoints. A result with current page 2 of 5 gives page=3. Current page 5 of 5 gives page=5. Current page 1 with total 0 still gives page=0. Then the new calls: fetchDialogHistoriesPage(0) sends page=1 to the histories path and fetchRejectedDialogsPage(4) sends page=4 to the rejected path. hasMoreDialogs is true for null, for a result with null dialogs and for current page 0. It is true for 2 of 5 and false for 5 of 5 and for 1 of 0.

Nothing else in the class is involved. The chat, ring, batch, report and balance methods keep their form fields, optional-field checks and HTTPCaller calls exactly as they are. The DataCallback passed to the dialog calls still reaches HTTPCaller unchanged and typed to CallRecordListP.

@@ -3,6 +3,8 @@
  * resolves its path with RuntimeData.getURL. It then either builds form pairs for a POST or
  * appends a page query for a GET. The request goes to HTTPCaller with the caller's callback, typed
  * to the expected response class. Optional fields are sent only when non-empty.
+ * Dialog lists can also be requested at a given page, and a loaded result can be asked whether a
+ * later page exists.
  */
 package com.app.controller.impl;
 
@@ -25,6 +27,8 @@
 public class ChatControllerImpl implements ChatController {
 
     private static ChatControllerImpl instance;
+
+    private static final int FIRST_PAGE = 1;
 
     private ChatControllerImpl() {
     }
@@ -72,34 +76,37 @@
 
     @Override
     public void fetchDialogHistories(CallRecordListP callRecordListP, DataCallback<CallRecordListP> dataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/histories");
         // Starts at page 1. When the previous result has a dialog list and a non-zero current
         // page, it asks for the next page, capped at total_page. For example, page 2 of 5 gives 3,
-        // and page 5 of 5 gives 5 again, so the last page is refetched.
-        int nextPage = 1;
-        if(callRecordListP !=null && callRecordListP.getDialogs()!= null && callRecordListP.getCurrent_page() != 0){
-            nextPage = callRecordListP.getCurrent_page() +1;
-            if(nextPage >= callRecordListP.getTotal_page()){
-                nextPage = callRecordListP.getTotal_page();
-            }
-        }
-        url = url + "?page="+nextPage;
-        HTTPCaller.Instance().get(CallRecordListP.class, url,dataCallback);
+        // and page 5 of 5 gives 5 again, so the last page is refetched. Callers that want to stop
+        // at the end can check hasMoreDialogs first.
+        requestDialogPage("/api/dialogs/histories", nextPageOf(callRecordListP), dataCallback);
+    }
+
+    /**
+     * Requests the given page of dialog histories. A page below 1 is sent as page 1.
+     */
+    public void fetchDialogHistoriesPage(int page, DataCallback<CallRecordListP> dataCallback) {
+        requestDialogPage("/api/dialogs/histories", clampPage(page), dataCallback);
     }
 
     @Override
     public void fetchRejectedDialogs(CallRecordListP callRecordListP, DataCallback<CallRecordListP> dataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/rejected");
         // Uses the same paging rule as fetchDialogHistories, against the rejected-dialogs
         // endpoint.
-        int nextPage = 1;
-        if(callRecordListP !=null && callRecordListP.getDialogs()!= null && callRecordListP.getCurrent_page() != 0){
-            nextPage = callRecordListP.getCurrent_page() +1;
-            if(nextPage >= callRecordListP.getTotal_page()){
-                nextPage = callRecordListP.getTotal_page();
-            }
-        }
-        url = url + "?page="+nextPage;
+        requestDialogPage("/api/dialogs/rejected", nextPageOf(callRecordListP), dataCallback);
+    }
+
+    /**
+     * Requests the given page of rejected dialogs. A page below 1 is sent as page 1.
+     */
+    public void fetchRejectedDialogsPage(int page, DataCallback<CallRecordListP> dataCallback) {
+        requestDialogPage("/api/dialogs/rejected", clampPage(page), dataCallback);
+    }
+
+    private void requestDialogPage(String path, int page, DataCallback<CallRecordListP> dataCallback) {
+        String url = RuntimeData.getInstance().getURL(path);
+        url = url + "?page="+page;
         HTTPCaller.Instance().get(CallRecordListP.class, url,dataCallback);
     }
 
@@ -138,4 +145,35 @@
         String url = RuntimeData.getInstance().getURL("/api/users/chat_balance");
         HTTPCaller.Instance().get(UserItem.class, url, dataCallback);
     }
+
+    /**
+     * Tells whether a page after the given result exists. A result that is null, has no dialog
+     * list or has current page 0 counts as not loaded yet, so the first page is still to come.
+     */
+    public boolean hasMoreDialogs(CallRecordListP callRecordListP) {
+        if(!isLoadedPage(callRecordListP)) {
+            return true;
+        }
+        return callRecordListP.getCurrent_page() < callRecordListP.getTotal_page();
+    }
+
+    private static boolean isLoadedPage(CallRecordListP callRecordListP) {
+        return callRecordListP !=null && callRecordListP.getDialogs()!= null && callRecordListP.getCurrent_page() != 0;
+    }
+
+    // The next-page rule shared by fetchDialogHistories and fetchRejectedDialogs.
+    private static int nextPageOf(CallRecordListP callRecordListP) {
+        int nextPage = FIRST_PAGE;
+        if(isLoadedPage(callRecordListP)){
+            nextPage = callRecordListP.getCurrent_page() +1;
+            if(nextPage >= callRecordListP.getTotal_page()){
+                nextPage = callRecordListP.getTotal_page();
+            }
+        }
+        return nextPage;
+    }
+
+    private static int clampPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 }
